Receivers that need to tell whether an incoming action is one of the app's declared broadcast actions must scan this class's fields by reflection on every broadcast, which is slow on a per-broadcast path. Callers want a cheap check that gives the same answer as that scan.

Today this class has only public static final String constants. The only way to ask "is this string one of our actions?" is to walk BroadcastActions.class.getFields() and compare each value. The example tool and the test already do exactly that loop. It is fine for a one-off listing. A receiver that runs it for every incoming intent pays for reflective field lookup, a Field.get per constant and up to 87 string comparisons, every time. The set of values cannot change after the class loads, so repeating that work buys nothing.

I want to collect the values once, in a static initializer, into a private HashSet. A public static method then answers membership with one hash lookup. I considered writing out every constant by name in a hand-built set, but that list would drift the next time someone adds an action. Building it from getFields() keeps it identical to what the reflective listing reports. The set field and the initializer are private, and getFields() returns only public fields, so the existing reflective loops see exactly the same fields and values as before. The new accessor is a method, so it does not show up there either.

One edge case is the static initializer calling getFields() on its own class during initialisation. That is safe: every public field is a compile-time constant, so its value is already set from the constant pool before the initializer body runs. Field.get declares IllegalAccessException, which cannot happen for public fields. I wrap it in ExceptionInInitializerError rather than swallowing it. A null action gives false, because HashSet.contains(null) is false here. appPackage is a public String, so the bare id also counts as known, which matches what the reflective scan would find. The header comment says the class has no methods or state, so that has to be corrected.

A test should check that every value found through getFields() is known, and that a near-miss is not. Take id + ".broadcast.gameout": today a caller finds it only after a scan, and afterwards the check returns true directly. id + ".broadcast.emu.gameout" matches no constant under either approach, and the check returns false. The literal "com.cloud.downCloud" returns true.

@@ -1,6 +1,7 @@
 /*
  * Defines the action strings that senders and receivers of app broadcasts must agree on. They are
- * held as public static final String constants, with no methods or state. Most are built by
+ * held as public static final String constants, plus one lookup that tells whether a string is one
+ * of them. Most are built by
  * appending a ".broadcast." suffix to BuildConfig.applicationId, so they change with the
  * application id; the rest are fixed literals that stay the same whatever the id. Every operand is
  * a compile-time constant, so Java inlines each value into the classes that read it, and a change
@@ -9,6 +10,11 @@
 package app.broadcast;
 
 import app.config.BuildConfig;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadcastActions {
     /**
@@ -219,4 +225,28 @@
     public static final String actionRaiseVipSuccess = BuildConfig.applicationId + ".broadcast.action_raise_vip_success";
     // Reward.
     public static final String actionRewardAnim = BuildConfig.applicationId + ".broadcast.action_reward_anim";
+
+    /**
+     * Every public String constant above, collected once when the class loads so that a receiver
+     * can test an incoming action with a single hash lookup instead of scanning the fields.
+     */
+    private static final Set<String> knownActions;
+
+    static {
+        Set<String> actions = new HashSet<>();
+        for (Field field : BroadcastActions.class.getFields()) {
+            if (field.getType() == String.class) {
+                try {
+                    actions.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+        knownActions = Collections.unmodifiableSet(actions);
+    }
+
+    public static boolean isKnownAction(String action) {
+        return knownActions.contains(action);
+    }
 }
